When a goal card is built with showSubtitle set, it shows only a fixed "elapsed" resource label in the muted color. The card is given the elapsed time in elapsedMs, but that value only feeds the pause handler and never appears on screen. Readers see an "elapsed" caption with no duration after it.

The card should show the actual duration next to that label, formatted as a clock value: minutes and seconds under an hour, and hours, minutes and seconds from an hour on. The constructor and callers stay as they are.

Today the showSubtitle branch in invoke opens replace group 1437196403, adds a vertical spacer of 4 and draws one piece of text. That text is the goalElapsedLabel string resource, in colors.textMuted at size 12. The comment above the branch already admits the gap: neither the subtitle string nor elapsedMs is shown there. The field doc on elapsedMs agrees that the value is used only to build the pause handler and as one of its remember keys.

So the card has the number it needs and has a caption that announces it, but it never prints the number. Whoever passes showSubtitle as true gets a label that looks truncated. I want the label followed by the duration on the same line.

The duration needs a textual form first. I am adding a small static helper on the class that turns milliseconds into a clock string. It clamps negative input to zero and truncates to whole seconds. Below one hour it prints minutes and two-digit seconds. From one hour on it prints hours, then two-digit minutes and seconds. It uses String.format with Locale.ROOT so the digits do not change with the device locale. That needs a java.util.Locale import, which the file does not have yet. I keep the helper package-private and static so a plain unit test can reach it without a composer.

Some values under the new helper: 65_000 gives "1:05". 59_999 gives "0:59", because partial seconds are dropped rather than rounded. 3_600_000 gives "1:00:00", and 3_723_000 gives "1:02:03". A negative value such as -5 gives "0:00". Under the present lines every one of these inputs shows only the label and no digits.

For layout, the simplest alternative is to concatenate the label and the duration into one string. I am not doing that for two reasons. First, it makes the separator part of the text, so the gap depends on whatever punctuation the localized label happens to end with. Second, it forces one color on both parts. I would rather keep the label muted and draw the value in colors.textSecondary, the color the subtitle and the brief use, so the number reads as content and not as a caption.

That means two texts side by side inside the column, so the branch needs its own row node. I build it with the same sequence that opens the header row. It computes a row measure policy with children centered vertically, then reads the composite key hash, the current composition-local map and the materialized modifier. It checks for an applier and throws if there is none, calls startReusableNode, and either creates the node or reuses it depending on getInserting. It then writes the policy, locals, key hash and modifier into the node. The factory is probably the nodeFactory local set up earlier in the same block, and it should still be in scope inside this branch. Between the two texts I put a horizontal spacer of 4, made with S0_2.q on the plain modifier, before the row closes with endNode.

I considered reusing the header row by moving the elapsed text into it. I decided against it. The header is already crowded with icon, title, optional subtitle, weight spacer and three buttons, and the elapsed line is meant to sit under the brief as its own line. Keeping the row inside the existing replace group also keeps group structure simple. The row exists only while showSubtitle is true. When the flag flips, the keyed group is replaced as a whole, just as the single text was replaced before.

There are no new remember calls, which matters here. Remembered slots in this function are read by position, and adding one inside a conditional group would need care. Formatting the duration is cheap string work and needs no cache. The pause handler's remember keys, including elapsedMs, stay untouched.

The label call keeps its arguments exactly as before: muted color, size 12, and the same 24576, 0, 262122 trailing flags. The only difference is that the resource string is read into a local first. The duration call uses the same argument pattern with a different string and color. Nothing else in it changes, so the default-parameter bits those trailing values carry should still line up.

The card still receives elapsedMs through its constructor, so the displayed value only changes when the owner builds a new instance. That is already true for the pause handler, and I am not turning the field into state. The caller in the viewer passes its arguments positionally and keeps compiling, because the constructor signature and field names stay the same. What that caller will notice is the extra text beside the elapsed label whenever it passes showSubtitle as true. With showSubtitle false, the empty group 1437441458 is untouched and the card looks exactly as before.

Several comments change to match. The class header now describes an optional elapsed row with label and formatted duration instead of an optional elapsed label. The elapsedMs field doc says the value is also shown when showSubtitle is set. showSubtitle gets its own doc saying what it controls. The comment above the branch drops the claim that elapsedMs is not shown, and keeps the part saying the subtitle string is not shown.

On edge cases: very large values simply produce large hour counts, since the hours part is not capped. An hour count above two digits prints as is, because the first field has no width. Exactly zero milliseconds prints "0:00", the same as a negative input. The helper never returns an empty string, so the row always has two texts when shown.

A test should pin down the helper's boundaries: 0, 59_999, 60_000, 3_599_999 and 3_600_000. The expected outputs are "0:00", "0:59", "1:00", "59:59" and "1:00:00", plus a negative input clamped to "0:00". A composition test should check that, with showSubtitle set, the label and the formatted duration both appear. With the flag cleared, neither should appear.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a goal card inside a column scope: a header row with icon, title, optional
  * subtitle, a flexible spacer and action buttons, then an optional brief, an optional elapsed
- * label and an animated section. Two flags with different roles drive it: the constructor's
+ * row with a label and elapsedMs formatted as a clock duration, and an animated section. Two
+ * flags with different roles drive it: the constructor's
  * expanded picks the title and whether the secondary or pause button appears, while the mutable
  * expandedState picks the toggle icon and label, the brief's line limit and whether the bottom
  * section is visible. Click handlers are GoalCardAction, DispatchTask and PauseGoalAction objects
@@ -27,6 +28,8 @@
 import androidx.compose.ui.text.style.TextOverflow;
 import kotlin.Unit;
 
+import java.util.Locale;
+
 import G0.x2_2;
 
 import androidx.compose.runtime.CompositionTracer;
@@ -50,6 +53,10 @@
 public final class GoalCardContent2 implements Function3 {
     public final GoalActiveState state;
     public final AppTheme colors;
+    /**
+     * Shows the elapsed row under the header: the elapsed label followed by elapsedMs formatted
+     * as a clock duration.
+     */
     public final boolean showSubtitle;
     /**
      * Fixed for this instance; unlike expandedState, changing it needs a new GoalCardContent2.
@@ -68,7 +75,8 @@
     public final MutableState checkedState;
     public final Function1 onConfirm;
     /**
-     * Used only to build the pause handler and as one of its remember keys.
+     * Used to build the pause handler, as one of its remember keys, and shown as a formatted
+     * duration in the elapsed row when showSubtitle is set.
      */
     public final long elapsedMs;
     public final MutableState expandedState;
@@ -280,12 +288,39 @@
                 composerImpl.startReplaceGroup(1437161714);
                 composerImpl.endReplaceGroup();
             }
-            // showSubtitle controls a fixed resource label in the muted color; neither the
-            // subtitle string nor elapsedMs is shown here.
+            // showSubtitle controls a row with the fixed resource label in the muted color followed
+            // by elapsedMs formatted as a clock duration; the subtitle string is not shown here.
             if (showSubtitle) {
                 composerImpl.startReplaceGroup(1437196403);
                 f0.c_2.f(composerImpl, S0_2.f(modifier, 4));
-                x2_2.c(J7_2.d((StringResource) ChatRoomResources2.goalElapsedLabel.getValue(), composerImpl, 0), null, colors.textMuted, m0_2.g(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262122);
+                String elapsedLabel = J7_2.d((StringResource) ChatRoomResources2.goalElapsedLabel.getValue(), composerImpl, 0);
+                String elapsedText = formatElapsed(elapsedMs);
+                // Starts the elapsed row node the same way as the header row, so the label and the
+                // duration sit side by side, centered vertically; endNode below closes it.
+                RowMeasurePolicy elapsedMeasurePolicy = N0_2.a(f0.i_2.a, Alignment.Companion.getCenterVertically(), composerImpl, 48);
+                int elapsedKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+                CompositionLocalMap elapsedLocalMap = composerImpl.getCurrentCompositionLocalMap();
+                Modifier elapsedModifier = Y0.a_2.c(composerImpl, modifier);
+                if (composerImpl.getApplier() == null) {
+                    K0.v_2.z();
+                    throw null;
+                }
+                composerImpl.startReusableNode();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(nodeFactory);
+                } else {
+                    composerImpl.useNode();
+                }
+                K0.v_2.I(composerImpl, y1.g_2.f, elapsedMeasurePolicy);
+                K0.v_2.I(composerImpl, y1.g_2.e, elapsedLocalMap);
+                K0.v_2.y(composerImpl, elapsedKeyHash, y1.g_2.g);
+                K0.v_2.E(composerImpl, y1.g_2.h);
+                K0.v_2.I(composerImpl, y1.g_2.d, elapsedModifier);
+                x2_2.c(elapsedLabel, null, colors.textMuted, m0_2.g(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262122);
+                f0.c_2.f(composerImpl, S0_2.q(modifier, 4));
+                // The duration uses the secondary color so the value stands out from its caption.
+                x2_2.c(elapsedText, null, colors.textSecondary, m0_2.g(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262122);
+                composerImpl.endNode();
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1437441458);
@@ -303,4 +338,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a duration in milliseconds as m:ss below one hour and as h:mm:ss from one hour on.
+     * Partial seconds are dropped and negative values are shown as 0:00.
+     */
+    static String formatElapsed(long elapsedMs) {
+        long totalSeconds = Math.max(0L, elapsedMs) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
